The Google sign-in client is built once and kept until release, so if the configured Google client id changes between logins, later sign-ins still request tokens for the old id. At success the code reads the client id from config a second time, so the reported id can differ from the one the token was issued for. It also crashes when the config is gone by then. Login should follow the current client id, and success should report the id the token was actually requested for.

Today login only reads the component config when mGoogleSignInClient is null. Once a client exists, every later login reuses it, and the configured googleClientId is not consulted again until release sets the field back to null. If the host app replaces the component config with a different Google client id and does not call release, the sign-in intent still asks for an ID token for the old id. Worse, onActivityResult builds the GoogleToken from TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig().config().googleClientId, read at that moment. The token and the client id reported with it can then disagree. If the config has become null, the success path throws a NullPointerException instead of calling the callback.

I want login to resolve the client id on every call and to rebuild the client when that id differs from the one the cached client was built with. The id used for the build goes into a new field, and that field is what success pairs with the ID token. One option is to always rebuild the client, but that discards a perfectly good client on every login. Another is to keep reading config at success and only add null checks, but that still reports a client id that may not be the token's audience. Remembering the id the client was built with solves both problems with one piece of state.

Edge cases. When a client is cached and the configured id is now empty, I keep using the cached client rather than failing. That is exactly what happens today, because today the config is not read at all in that situation. The "no google client id" failure still fires only when no client exists and no id is configured. release still only nulls the client. I deliberately leave the remembered id alone there, so a result that arrives after release still reports the id its token was requested with. The next login reassigns the id whenever it rebuilds. The header comment and the two inline comments about caching and about re-reading the config become false and need rewording.

As examples, take a login with id "A", then a config change to "B" with no release, then a second login. Today the second login reuses the "A" client, and success reports GoogleToken(tokenForA, "B"). With the change, the second login logs the id change, builds a client for "B", and success reports GoogleToken(tokenForB, "B"). In the second case, login uses "A" and the config is cleared before the result arrives. Today success throws on config().googleClientId. With the change it reports GoogleToken(token, "A").

A test should pin down four things: a changed id triggers a rebuild, an unchanged id keeps the same client instance, an empty id keeps the cached client, and the success callback carries the id from the last build regardless of what config holds when the result comes back.

@@ -1,6 +1,7 @@
 /*
  * Runs Google Sign-In for the authorization component. login builds a GoogleSignInClient from the
- * configured client id on first use, signs out any earlier session and starts the sign-in activity
+ * configured client id on first use and whenever that id changes, signs out any earlier session and
+ * starts the sign-in activity
  * from the owning fragment. The result must be passed into onActivityResult. It is mapped to at
  * most one cancel, failure or success call on the callback stub, and every call passes 3 as its
  * first argument. release drops the client so the next login rebuilds it from the current config.
@@ -42,6 +43,11 @@
 
     private GoogleSignInClient mGoogleSignInClient;
 
+    /**
+     * The client id mGoogleSignInClient was built with, which is the id the ID token is issued for.
+     */
+    private String mGoogleClientId;
+
     @Override
     public void login() {
         super.login();
@@ -50,16 +56,22 @@
         if (mFragment == null || mFragment.getActivity() == null) {
             return;
         }
-        // The client is cached across logins until release clears it.
+        ComponentConfig componentConfig = TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig();
+        String googleClientId;
+        if (componentConfig != null && componentConfig.config() != null
+                && !TextUtils.isEmpty(componentConfig.config().googleClientId)) {
+            googleClientId = componentConfig.config().googleClientId;
+        } else {
+            googleClientId = "";
+        }
+        // The client is cached across logins until release clears it or the configured client id
+        // no longer matches the one it was built with. An empty id keeps using the cached client.
+        if (mGoogleSignInClient != null && !TextUtils.isEmpty(googleClientId)
+                && !googleClientId.equals(mGoogleClientId)) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn client id changed");
+            mGoogleSignInClient = null;
+        }
         if (mGoogleSignInClient == null) {
-            ComponentConfig componentConfig = TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig();
-            String googleClientId;
-            if (componentConfig != null && componentConfig.config() != null
-                    && !TextUtils.isEmpty(componentConfig.config().googleClientId)) {
-                googleClientId = componentConfig.config().googleClientId;
-            } else {
-                googleClientId = "";
-            }
             // A missing config or an empty id ends the attempt with a failure callback and does
             // not start sign-in.
             if (TextUtils.isEmpty(googleClientId)) {
@@ -74,6 +86,7 @@
                     .requestIdToken(googleClientId)
                     .build();
             mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), gso);
+            mGoogleClientId = googleClientId;
         }
 
         //清空上一次的登录状态
@@ -109,10 +122,11 @@
             } else {
                 if (task.isSuccessful()) {
                     AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
-                    // The ID token is paired with the client id read again from config.
+                    // The ID token is paired with the client id the client was built with, which
+                    // the token is issued for even if the config changed since login.
                     // requireNonNull throws if the task result is null.
                     mCallback.signInSuccess(3, new GoogleToken(Objects.requireNonNull(task.getResult()).getIdToken(),
-                            TDSXDGAuthorizationComponent.INSTANCE.getComponentConfig().config().googleClientId));
+                            mGoogleClientId));
                 }
             }
         }
